The creation time in a note group's header can mislead. A note from an earlier year shows only month and day, so it reads like a date in the current year. A note whose timestamp lies well in the future is labelled "刚刚", however far ahead it is. Older notes should show their year when it differs from the current one, and clearly future timestamps should show their date.

The header text comes from `timeDiff`, which is `currentTime - noteTimestamp`. Below one hour it gives "刚刚", below one day it gives hours, below 604800000 ms it gives days, and everything older goes through the pattern "MM-dd". There are two problems here. The pattern never carries a year, so a note from last November and one from this November look the same. The first test, `timeDiff < 3600000`, also has no lower bound, so every negative difference passes it, whether the note is two seconds or two months ahead of the device clock.

Two examples show the effect. With the clock at 2025-02-10 12:00, a note from 2024-11-03 is far past seven days and currently shows "11-03", which in February looks like an upcoming date. It will show "2024-11-03". With the same clock, a note stamped 2025-02-12 12:00 has a `timeDiff` of -172800000, so it currently shows "刚刚". It will show "02-12", because the year matches the current one.

I considered always using "yyyy-MM-dd", which would be simpler, but it would lengthen the label for every older note of the current year, where the year adds nothing. Comparing the years keeps the short form where it is unambiguous. The year has to come from `Calendar` and not from the size of `timeDiff`: on 2025-01-03 a note from 2024-12-25 is only nine days old, yet it belongs to the previous year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare agrees with the date that is printed. Both dated cases need the same formatting, so I put it in a local function that they share.

For future timestamps I don't want to reject every negative value. A note created moments ago can be slightly ahead if its time was set by a different clock, and "刚刚" is still the sensible label for it. I therefore tolerate less than one hour ahead, mirroring the one-hour limit on the past side, and show the date from exactly one hour ahead onwards. That check has to come first in the `when`, since the existing comparisons would otherwise catch the negative values. The hour and day labels keep their limits and their truncating division. The comment saying that future values fall into the first branch becomes false, so it needs rewriting too.

A test should pin down a note older than seven days in the current year, one in the previous year, and one from late December viewed in early January. It should also cover timestamps just under and exactly one hour ahead. The current time is read from `System.currentTimeMillis()` during the bind, so such a test has to derive its timestamps from the clock and stay clear of the exact boundaries. The label can now reach ten characters, so I still have to check that `tvNoteTime` has room for it beside a long title.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -126,22 +127,28 @@
         val currentTime = System.currentTimeMillis()
         val noteTimestamp = item.noteTime
         // Time since the note was created, in milliseconds. A noteTime in the future gives a
-        // negative value, which falls into the first branch below.
+        // negative value.
         val timeDiff = currentTime - noteTimestamp
+
+        // Shows the zero-padded month and day, and puts the year in front when the note does not
+        // belong to the current calendar year.
+        fun formatNoteDate(): String {
+            val noteYear = Calendar.getInstance().apply { timeInMillis = noteTimestamp }.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().apply { timeInMillis = currentTime }.get(Calendar.YEAR)
+            val pattern = if (noteYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(noteTimestamp))
+        }
         
         // The thresholds are 1 hour (3,600,000 ms), 1 day (86,400,000 ms) and 7 days (604,800,000
         // ms). Integer division truncates: 5,400,000 ms (1.5 h) shows 1 hour, and 2 days 23 hours
-        // shows 2 days.
+        // shows 2 days. A noteTime less than 1 hour ahead counts as clock skew and shows as just
+        // now.
         val timeText = when {
+            timeDiff <= -3600000 -> formatNoteDate() // 超前1小时及以上
             timeDiff < 3600000 -> "刚刚" // 1小时内
             timeDiff < 86400000 -> "${timeDiff / 3600000}小时前" // 1天内
             timeDiff < 604800000 -> "${timeDiff / 86400000}天前" // 7天内
-            else -> {
-                // Notes 7 days old or older show only the month and day, each zero-padded, with no
-                // year.
-                val sdf = java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                sdf.format(java.util.Date(noteTimestamp))
-            }
+            else -> formatNoteDate()
         }
         binding.tvNoteTime.text = timeText
 
